When binding the app bar screen fails, the errors say too little. A missing child gives only its resource name, with no word on which binding or root was searched. A root that is not a ConstraintLayout fails with whatever message the runtime's cast produces. Both messages should name this binding and describe the root it was given, so a wrong or stale layout can be traced.

The bind method fails in two ways. If any of the five child lookups returns null, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id that was being looked up. If the root is not a ConstraintLayout, the bare cast to parentLayout throws a ClassCastException, and the runtime supplies the message. Neither message says that the app bar binding was running, and neither describes the root it was handed. The activity binding calls bind on the included app bar view, so when a layout variant or include is wrong, the root's class and id are the first things anyone needs.

For the cast, I want an explicit instanceof check that throws a ClassCastException with a message I write myself. It names the binding, the class it expects, the class it got and the root's id. Keeping the exception type matters. The comment above the cast already says a wrong root fails with ClassCastException even when rlToolbar and toolbar are also absent, and that ordering stays: the check sits exactly where the cast stood, before those lookups. The cast that follows it can no longer fail. I change "cast" to "type check" in the comment and extend it to say the message now names the type that was found and the root's id.

For the missing-view path, I keep the existing prefix and resource name untouched, so anything that matches on "Missing required view with ID:" still works. I append " in AppBarMainBinding root " with the root's class name and the same id description. I put that description in a small private static helper so both messages format the root identically. It returns " (no id)" when getId is View.NO_ID. Otherwise it resolves the name through getResourceName. Because a root id might not resolve to a name, a Resources.NotFoundException must not replace the real failure, so the helper catches it and falls back to the id in hex. Catching it by its short name would need an import of android.content.res.Resources, which I could add next to the existing android.view.View import, though this change only touches the bind method's two failure points and the helper. The Resources class is nested-accessed as Resources.NotFoundException, so I use the fully qualified form to stay inside these two places.

Take a root ConstraintLayout with no id that lacks llPro. Today the message is "Missing required view with ID: " plus the llPro resource name. With the change, the same text is followed by " in AppBarMainBinding root androidx.constraintlayout.widget.ConstraintLayout (no id)". Now take a FrameLayout root with no id that holds adsBanner, llPro and nav_host_fragment. Today the runtime raises the ClassCastException with its own wording. With the change, it raises "AppBarMainBinding expects a ConstraintLayout root but got android.widget.FrameLayout (no id)".

A successful bind behaves exactly as before: same lookups, same order, same constructor call, same aliased fields. Tests should pin down three things. The missing-child message still starts with the old prefix and now contains the root class. A non-ConstraintLayout root still throws ClassCastException, and its message names the actual class. A root with an unresolvable id yields the hex form rather than a second exception.

@@ -111,9 +111,13 @@
                 break missingId;
             }
 
-            // The cast runs before the rlToolbar and toolbar lookups. A root of another type
+            // The type check runs before the rlToolbar and toolbar lookups. A root of another type
             // therefore fails with ClassCastException even when those later children are also
-            // absent.
+            // absent; the message names the type that was found and the root's id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("AppBarMainBinding expects a ConstraintLayout root but got "
+                        + rootView.getClass().getName() + describeView(rootView));
+            }
             ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
             id = R.id.rlToolbar;
@@ -132,6 +136,26 @@
                     navHostFragment, parentLayout, rlToolbar, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in AppBarMainBinding root " + rootView.getClass().getName()
+                + describeView(rootView));
+    }
+
+    /**
+     * Describes a view for error messages as " (id name)" or " (no id)", falling back to the
+     * numeric id in hex when the resource name cannot be resolved, so building the message never
+     * hides the original failure.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return " (no id)";
+        }
+        try {
+            return " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
